The start command can only chain taps back to back: every entry in -Dtaps runs immediately after the previous one, and looper time only moves afterwards, during -Dseconds. So a run cannot tap play, let the stream finish preparing (it takes 300 ms in the host), and then tap stop or answer the dialog that appears later. Any scenario that needs time to pass between taps cannot be scripted. I want -Dtaps to also accept a pause entry, written wait:N with N in seconds, such as wait:2 or wait:0.5, that lets that much time pass before the next tap.

Today run reads the taps property, splits it on commas, skips empty names, prints "tap: " with the name and calls tap for each one. tap clicks a view and then calls host. host drains the started-service queue and calls idle on the main looper, which runs only the tasks that are already due and does not move the clock. Only after the whole list has been replayed does run advance the looper, in 100 ms steps, for the seconds property.

This means every tap in a run happens at the same looper time. The comment in host says so directly: the 300 ms preparation delay registered for STREAM_URL has not passed when host returns. A tap on btnPlayStop therefore starts RadioService, but a second btnPlayStop tap meets a player that is still preparing. A dialog that the app shows after some delayed work cannot be answered at all, because it does not exist yet when the next tap runs. The start command can describe what the screen looks like after a burst of clicks, but not an ordinary interaction in which a user waits and then reacts.

A wait entry that has to be spelled out is the smallest way to close that gap. I am writing it as wait:N inside the same comma-separated list, because the list is the script and its order is what matters: -Dtaps=btnPlayStop,wait:1,btnPlayStop says exactly what happens and when. A separate property, such as a fixed delay between all taps, would be less flexible. It would also slow down the existing runs that do not need it, and it could not express different pauses at different points. Using the prefix "wait:" means the entry can never be confused with a real id name, because a colon cannot appear in a resource entry name. A dialog button would need the literal text "wait:1" to collide, which is not realistic. The check is startsWith on the constant WAIT, done before tap is reached, so ordinary names behave exactly as before.

Under the present lines, wait:1 gets as far as tap. getResources().getIdentifier("wait:1", "id", ...) probably finds nothing and returns 0, so the view stays null. Unless a showing dialog happens to contain a button labelled exactly "wait:1", the run throws IllegalArgumentException with "nothing to tap: wait:1". Under the new lines the entry prints "wait: 1", lets ten 100 ms steps pass, and then calls host. That is enough for the 300 ms preparation to complete, and the following btnPlayStop tap then runs against a prepared player.

Time should pass in the same way it already does for the seconds property. Each step sleeps 100 ms of real time so network threads can answer, then calls idleFor for 100 ms on the main looper. Rather than copy that loop, I am moving it into a private advance(long steps) method. The final seconds loop then becomes advance(steps), with steps still computed as Long.parseLong of the property times ten. With the default 5 it still runs 50 steps, and its behaviour is identical.

The wait entry itself goes through a public static pause(String seconds) method, next to tap, so tests in the package can use it the same way they already use Start.tap and Start.host. After advancing, pause calls host. This mirrors what tap does. Time passing can queue new service intents, for example from a completion callback that starts the service again, and the header comment promises that queued intents are delivered before the next step. Without that call, a service intent queued during the wait would sit undelivered while the next tap runs. The final seconds loop does not call host and I am leaving it that way, because that part of run is unchanged.

For parsing I am accepting decimal seconds with Double.parseDouble and rounding value times ten with Math.round. A pause of half a second is a natural thing to want, and the looper only moves in 100 ms steps anyway, so rounding to the nearest step is the honest granularity. wait:0.5 gives 5 steps. wait:2 gives 20. wait:0.04 rounds to 0 steps, which still calls host and so still runs the tasks that are already due. wait:0.06 rounds to 1 step.

Bad input must fail the run, just as a mistyped tap name does. tap throws IllegalArgumentException instead of skipping, and the comment there explains why. An empty value ("wait:") or text such as "wait:two" makes Double.parseDouble throw NumberFormatException. I wrap that in IllegalArgumentException with the message "bad wait: " followed by the value, so the failure is as readable as "nothing to tap". Negative values, NaN and infinity are rejected by the check !(value >= 0) || Double.isInfinite(value). The negated comparison catches NaN, because NaN >= 0 is false. A negative pause has no meaning, and an infinite one would hang the run.

The output gains one line per wait entry, "wait: " followed by the text after the prefix, in the same position where a tap would print "tap: ". Anyone reading the log can then line the screen printout up with the script. Runs without wait entries print exactly what they print today, because the branch is never taken.

The time spent in waits adds to the seconds property; it is not taken out of it. A run with wait:2 and the default seconds of 5 advances the looper 7 seconds in total. I am stating that in the comment above the final loop and in the class Javadoc, because a reader could easily assume that seconds is the total running time.

Several comments become incomplete and need updating. The file header says run "replays each tap named in the taps property" and that tap calls host after each click. It should now also say that a wait entry lets time pass and that pause calls host in the same way. The class Javadoc describes -Dtaps as id names or dialog button text, so it needs the wait form. The example comment in run should show a wait between two taps. The comment above the seconds computation no longer contains the sleep-and-idle loop itself, so it should refer to advance.

Nothing the tests use changes shape. tap, host and the radio field keep their names and signatures. The test helpers set Start.radio to null, call host, and tap pIconLogo, btnPlayStop and Ne, and all of that behaves as before because tap and host are unchanged.

A test should fix the scenario that motivates this. It should tap btnPlayStop, call Start.pause("0.5"), then check that the player held by Start.radio.get() has finished preparing, or that the play state the activity shows has moved past preparing. It should also check that Start.pause("-1") and Start.pause("x") throw IllegalArgumentException, so that a typo in a script fails loudly and does not silently skip a pause.

@@ -1,13 +1,14 @@
 /*
  * Runs as a JUnit test under Robolectric, either launched from main through JUnitCore or as an
  * ordinary test, to drive the app's launcher activity without a device. run builds the activity
- * and calls host, then replays each tap named in the taps property. Next it advances the main
+ * and calls host, then replays each tap named in the taps property; an entry written wait:N lets
+ * N seconds pass there instead of tapping. Next it advances the main
  * looper in 100 ms real-time steps for the seconds property, then prints visible texts, background
  * colour, started activities, toast, dialog, notifications and RadioService.isRunning, and writes
  * a PNG of the window. host acts as the device: it registers playable media for the stream and
  * hands every queued service intent to one shared RadioService controller, which tests in this
- * package also read and reset. tap calls host after each click, so intents the click queued are
- * delivered before the next step.
+ * package also read and reset. tap calls host after each click, and pause after each wait, so
+ * intents the click or the elapsed time queued are delivered before the next step.
  */
 package com.welvinex.welvinex;
 
@@ -51,8 +52,10 @@
 
 /**
  * The start command (see README): opens the app's launcher activity in its host, Robolectric,
- * taps the views named in -Dtaps (id names, or a showing dialog's button text, comma-separated),
+ * taps the views named in -Dtaps (id names, or a showing dialog's button text, comma-separated,
+ * with wait:N entries such as wait:2 or wait:0.5 letting N seconds pass between taps),
  * runs the main looper for -Dseconds and prints the screen and what the host recorded.
+ * Time spent in waits comes on top of -Dseconds.
  * It does the host's part only: it hands started services their intents and lets MediaPlayer
  * accept the stream as a device would.
  */
@@ -78,6 +81,10 @@
      * Never reset, so start ids keep increasing even after the service is destroyed and rebuilt.
      */
     private static int startId;
+    /**
+     * Marks a taps entry as a pause; a colon cannot occur in an id name, so no view is shadowed.
+     */
+    private static final String WAIT = "wait:";
 
     /** The host's part: the stream plays, and a started RadioService gets its intents. */
     public static void host() {
@@ -123,6 +130,34 @@
         host();
     }
 
+    /**
+     * Lets the given number of 100 ms steps pass: each sleeps 100 ms of real time so network
+     * threads can answer, then moves the main-looper clock 100 ms.
+     */
+    private static void advance(long steps) throws InterruptedException {
+        for (long i = 0; i < steps; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Lets that many seconds pass between taps, then hands the host any intents queued meanwhile. */
+    public static void pause(String seconds) throws InterruptedException {
+        // Decimal seconds are rounded to the nearest 100 ms step, so 0.5 is 5 steps and 0.04 is
+        // none; host still runs afterwards, as it does after a tap.
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad wait: " + seconds, e);
+        }
+        // Throwing rather than skipping makes a mistyped wait fail the run, as a bad tap does;
+        // the negated comparison also catches NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) throw new IllegalArgumentException("bad wait: " + seconds);
+        advance(Math.round(value * 10));
+        host();
+    }
+
     /** The texts shown in a view tree, in order. */
     private static List<TextView> texts(View view, List<TextView> found) {
         // Pre-order depth-first walk, so the list follows layout order; a TextView is kept only
@@ -146,20 +181,22 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         host();
         // An unset property yields one empty name, which the check below skips; for example,
-        // -Dtaps=btnPlayStop,Ne clicks the view with id btnPlayStop, then the dialog button
-        // labelled Ne.
+        // -Dtaps=btnPlayStop,wait:1,Ne clicks the view with id btnPlayStop, lets one second pass
+        // so the stream can prepare, then clicks the dialog button labelled Ne.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) continue;
+            if (name.startsWith(WAIT)) {
+                System.out.println("wait: " + name.substring(WAIT.length()));
+                pause(name.substring(WAIT.length()));
+                continue;
+            }
             System.out.println("tap: " + name);
             tap(activity, name);
         }
-        // Ten steps per second: with the default 5 there are 50 steps, each sleeping 100 ms of
-        // real time so network threads can answer, then moving the looper clock 100 ms.
+        // Ten steps per second: with the default 5 there are 50 steps of advance, on top of any
+        // time the wait entries above already let pass.
         long steps = Long.parseLong(System.getProperty("seconds", "5")) * 10;
-        for (long i = 0; i < steps; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        advance(steps);
 
         System.out.println("== screen");
         print(activity.getWindow().getDecorView(), activity);
